A seller can lose a quotation they are halfway through building. If the screen is rotated, or the system recreates the activity while they are away in the product picker, every line they added is gone and the total shows as empty. Only the remark text survives. Pressing back or tapping the title-bar back button also throws away any lines and remark without warning. The lines should survive the activity being recreated. Leaving on purpose while there is unsent work should first ask whether to discard it. Leaving an empty quotation, and closing after a successful submit, should work as they do now.

All of the quotation lives in mGoods, a field initialised to a fresh ArrayList. onCreate reads the buyer id and name from the intent and calls initView, which hands mGoods to the GoodsAdapter and draws it through notifyGoodsChanged. onCreate ignores savedInstanceState entirely. So whenever the activity is recreated, the new instance starts with an empty list. That happens on rotation, on other configuration changes, or when the process is killed while ProductListActivity is on top.

The remark field behaves differently. et_remark is found by id, and an EditText with an id keeps its own text through the framework's view-state saving. After a rotation the seller therefore sees their remark still there but every product line gone. That inconsistency is what makes the gap feel like a bug rather than a design choice.

The second way work disappears is deliberate navigation. The line_back listener calls finish() unconditionally, and the activity has no onBackPressed of its own, so the system back key simply closes it. A seller who has priced five products and brushes the back button loses them with no chance to stop it.

Both problems have the same root: the screen treats the draft as disposable. I want one coherent fix, which is that the draft is only discarded when the seller says so. For recreation, that means saving the lines into the instance state and putting them back before the adapter is built. For deliberate exits, it means a confirmation whenever there is something to lose.

For saving, I store a copy of the list under a private key, new ArrayList<GoodsBean>(mGoods), with putSerializable. The file already relies on GoodsBean travelling as Serializable: the picker receives the same kind of copy under "selectdata", and its answer comes back through getSerializableExtra("goods") with an unchecked cast to List<GoodsBean>. The bean is therefore almost certainly Serializable already, and I avoid introducing a second encoding such as Gson JSON for the bundle. Storing a copy rather than mGoods itself mirrors what the picker launch does, so the bundle never holds the adapter's live list.

Restoring has to respect the rule written on mGoods: the adapter holds that exact object, so it must be changed in place and never replaced. I restore in onCreate before initView, reading the saved list back with the same unchecked cast used in onActivityResult. If it is non-null, I addAll it into the existing mGoods. initView then builds the adapter over the already-filled list, and its final notifyGoodsChanged call draws the rows and recomputes the total from them. Nothing else needs to know a restore happened.

There is an ordering case worth thinking through. If the process dies while the picker is open, the activity is recreated first and onActivityResult runs afterwards. With my change, onCreate restores the old lines, and then the picker's result of 2 with a non-null "goods" list clears and replaces them, exactly as it does today. That is correct, because the picker started from those same lines and answers with the whole list. If the picker is cancelled, the restored lines simply stay.

For the confirmation, I need a notion of "there is something to lose". I define it as mGoods being non-empty or the trimmed remark being non-empty. A quotation with only a remark is still typed work, and whitespace alone is not. When there is no draft, behaviour must not change. The title-bar button still just finishes, and the back key falls through to super.onBackPressed(), so anything BaseActivity may do there still runs.

When there is a draft, both entry points show the same dialog. I reuse OrderCommitDialog rather than building anything new. It is already imported, and it is already used here with a message, a boolean third argument and an OnConfim callback. I construct it exactly as commit() does, passing true as the third argument, with the text "报价单尚未提交，是否放弃？". Its confirm callback calls finish(). Declining leaves the seller where they were. I considered putting the check inside finish() itself, but that would also catch the finish() in the success path of order(). That path must close silently after setResult(4, ...) and the optional ChatActivity launch. Keeping the prompt at the two user-driven exits leaves that path untouched.

A concrete run: the seller picks two products, fills in amounts "12.5" and "3", and rotates the phone. Today the new instance shows no rows, and the total label is whatever notifyGoodsChanged writes for an empty list. With the change, both lines come back, and countAmount sums 12.5 and 3 to 15.5 before passing it through MathExtend.retain2, exactly as it would have before the rotation. A picked line still at amount "0" also survives. commit() still refuses it with "请填写产品金额", because the restore does nothing to amounts.

A second run: the seller adds one line through the empty DemandlDialog form and presses back. Today the activity closes and the line is lost. With the change, the discard dialog appears. Confirming closes the screen, and ChatActivity's startActivityForResult with request code 3 receives no result 4, the same as closing with no order today. Cancelling keeps the line. With nothing added and an empty remark, back closes immediately, as now.

Callers are unaffected. ChatActivity starts this screen with "name", "id" and "buyerName", and DataInfoActivity starts it with "uid" and related extras. Both keep getting the same extras read and the same result or chat launch on success. The only new visible behaviour is the prompt when there is a draft, which is what the task asks for. I also extend the header comment so it no longer implies the screen simply closes on back.

Some things are out of reach of this change. A DemandlDialog that is open during rotation is still dismissed, and its half-typed values are lost, but confirmed lines are kept. An in-flight order request still calls back into the old instance. Both are separate concerns from keeping the confirmed draft.

A test should pin down four things. After recreating the activity with two lines, the list shows both and the total matches their sum. A restored list followed by a picker result is replaced by the picker's list. Back with an empty list and blank remark finishes without a dialog. Back with a line or a non-blank remark shows the dialog, finishes only on confirm, and a successful order still closes without any prompt.

@@ -3,7 +3,9 @@
  * dialog, the running total is kept in step, and the order is posted after a confirmation. mGoods
  * is the one list shared by the adapter, the total and the request, so each change to it is
  * followed by notifyGoodsChanged. On success the result and the "data" extra are set, and when
- * type is 1 the chat screen is opened with the new order before this screen closes.
+ * type is 1 the chat screen is opened with the new order before this screen closes. The lines
+ * survive the activity being recreated, and leaving by the back key or the title-bar back button
+ * while lines or a remark are unsent asks for confirmation first.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_PRODUCT = 1;
 
+    /**
+     * Key under which a copy of the current lines is kept while the activity is recreated.
+     */
+    private static final String STATE_GOODS = "state_goods";
+
     private TextView tv_buyer;
     private TextView tv_count;
     private EditText et_remark;
@@ -72,6 +79,14 @@
         setTranslucentStatus();
         mBuyerId = getIntent().getStringExtra("id");
         mBuyerName = getIntent().getStringExtra("buyerName");
+        if (savedInstanceState != null) {
+            // The saved lines go back into the same list object the adapter will hold; the remark
+            // is restored by the EditText itself. A later picker result still replaces them.
+            List<GoodsBean> saved = (List<GoodsBean>) savedInstanceState.getSerializable(STATE_GOODS);
+            if (saved != null) {
+                mGoods.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -81,7 +96,12 @@
         findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when there is nothing to lose, otherwise asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tv_buyer = (TextView) findViewById(R.id.tv_buyer);
@@ -164,6 +184,28 @@
     private void notifyGoodsChanged() {
         mGa.notifyDataSetChanged();
         tv_count.setText("¥" + countAmount());
+    }
+
+    /**
+     * True while there is unsent work: at least one line, or a remark that is not blank.
+     */
+    private boolean hasDraft() {
+        return !mGoods.isEmpty() || !TextUtils.isEmpty(et_remark.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the draft away. Only a confirmation finishes the screen; the success
+     * path of order() finishes directly and never comes here.
+     */
+    private void showDiscardDialog() {
+        OrderCommitDialog dialog = new OrderCommitDialog(this, "报价单尚未提交，是否放弃？", true);
+        dialog.setOnConfim(new OrderCommitDialog.OnConfim() {
+            @Override
+            public void onConfim() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -271,4 +313,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, as the picker gets one, so the bundle never holds the adapter's list.
+        outState.putSerializable(STATE_GOODS, new ArrayList<GoodsBean>(mGoods));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the back key behaves as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
